Two play-through tests check less than their comments and names promise. The Russian-language test claims to cover every text table the switch fills, yet it skips the help table beyond its first line. It also never checks that the English menu items are gone from the screen. The quick-race test calls itself "saves nothing" but only reads the record store. A quick race could still leave a Continue item or a changed budget in the running game without failing it.

In the language test, the main menu is checked for three Russian items, and `helpTexts[0]` is compared with one Russian line. Then a loop runs over a list of text tables and asserts that none contains "NULL". The comment above that loop says it covers every table the language switch fills. The list has ten tables but not `GameResources.helpTexts`, which the same test reads a line earlier. So a help table whose first line loads while a later line stays "NULL" passes. Nothing checks that the screen stopped painting English either. A menu that appended the Russian items next to the stale English ones would satisfy `containsAll` with "Карьера", "Быстрая гонка" and "Выход".

I put `helpTexts` into the loop's list rather than adding a separate loop for it. The comment already states the intent, and one list stays the single place to extend. For the stale English check, I keep the painted strings in a local `shown` and assert that none of the six English items the wrap-around test lists ("Career" through "Exit") is among them. The loop assertions also get messages, so a failure says which English item survived.

In the quick-race test, the run ends at the main menu. The test then reads `saved().selectedIndex` as -1 and `saved().budget` as 10000. That only proves the store was not written. The main menu the race hands back to is what a player sees. Other tests show this menu gains "Continue" when a car is known, and that the dealer reports the running budget. So a quick race that left its random car or its prize in the running state would slip past the test. I add two checks. The menu the race returns to, read with `host.current()` cast to `MainMenuCanvas`, must list exactly the six items a fresh start lists, with no Continue. Then `host.dealer()`, opened from that menu the way other tests do, must still show "Money: 10000$". I rely on the dealer rather than reading `midlet.gameState` directly, because what matters is what a later career sees. The dealer is also the path the prize test already uses to observe the budget.

As an example: today, a quick race that finishes second and credits 100 to the in-memory budget without saving passes. The store still reads 10000. With the new lines, the dealer shows "Money: 10100$", and `shown().contains("Money: 10000$")` fails. Likewise, a Russian help table with "NULL" at index 3 passes today and fails once `helpTexts` is in the loop.

No existing assertion is weakened. The first `containsAll` in the language test stays the same check, now made on the stored `shown`.

@@ -54,15 +54,20 @@
         // DOWN moves from English to the second language before firing.
         this.host.press(Host.DOWN, Host.FIRE);
         this.host.await(MainMenuCanvas.class);
-        assertTrue(this.host.shown().containsAll(Arrays.asList("Карьера", "Быстрая гонка", "Выход")));
+        Vector<Object> shown = this.host.shown();
+        assertTrue(shown.containsAll(Arrays.asList("Карьера", "Быстрая гонка", "Выход")));
+        // The switch must replace the English items, not paint the Russian ones beside them.
+        for (String english : new String[] {"Career", "Quick race", "Options", "Help", "About", "Exit"}) {
+            assertFalse("still English: " + english, shown.contains(english));
+        }
         assertEquals("Вверх - газ", GameResources.helpTexts[0]);
         // Covers every text table the language switch fills, not only the ones the main menu
-        // paints.
+        // paints, including the help table, whose later lines the check above does not reach.
         String[][] tables = {GameResources.mainMenuTexts, GameResources.softKeyTexts, GameResources.pauseTexts,
                 GameResources.raceTexts, GameResources.peopleTexts, GameResources.selectAutoTexts, GameResources.upgradeTexts,
-                GameResources.sparesTexts, GameResources.peopleNameTexts, GameResources.languageTexts};
+                GameResources.sparesTexts, GameResources.peopleNameTexts, GameResources.languageTexts, GameResources.helpTexts};
         for (String[] table : tables) {
-            assertFalse(Arrays.asList(table).contains("NULL"));
+            assertFalse("NULL left in a text table", Arrays.asList(table).contains("NULL"));
         }
     }
 
@@ -209,6 +214,13 @@
         // wrote nothing.
         assertEquals(-1, this.host.saved().selectedIndex);
         assertEquals(10000, this.host.saved().budget);
+        // Nor may the running game keep the random car or the prize: the menu the race returns to
+        // lists the same six items as at start, with no Continue, and the dealer still offers the
+        // fresh 10000.
+        MainMenuCanvas menu = (MainMenuCanvas) this.host.current();
+        assertEquals(Arrays.asList("Career", "Quick race", "Options", "Help", "About", "Exit"), Arrays.asList(menu.items));
+        this.host.dealer();
+        assertTrue("no prize kept", this.host.shown().contains("Money: 10000$"));
     }
 
     @Test
